A listing of associated collectors can only be walked from its first request. A caller who stops part way, or whose loop fails on a later page, has to repeat every earlier service call or rebuild the request by hand. Doing it by hand has a trap: if the last page read was the final one, it has no next token, and a request built from it lists everything again. Callers should be able to carry on after a page they already hold, keeping the original filters and page size, and get nothing when that page was the last.

The iterable stores one request, and each call to iterator() begins again from it. In nextPage, a null previousPage marks the first call and sends firstRequest as it stands; only later calls put the previous page's token into a copy. So the only way to start somewhere else is to construct the iterable with a request that already carries a token.

That workaround is possible but awkward. The caller has to keep the original request, copy the token out of the last page, and notice when there is no token. Missing that last step is costly: a request whose next token is null is an ordinary first request, so a job that had finished quietly processes the whole listing a second time. The class already knows how to turn a page into the following request, so this knowledge belongs here and not in each caller.

I add a public method, resumeAfter, which takes a response and returns a new iterable that starts behind it. Taking the response and not a bare token string is deliberate. A page tells me two things, the token and the fact that the listing ended, whereas a null token on its own could mean either "not started" or "finished". With the page in hand, null can mean that nothing has been read yet, and a page without a token can mean that nothing is left.

Another option is to build a new request inside resumeAfter and pass it to the public constructor. I avoid that for two reasons. It has no good answer for the final page, and the public constructor applies the paginator user agent, so an already prepared request would go through applyPaginatorUserAgent a second time. That may well append the same marker twice. A private constructor that takes the prepared request together with the resume page avoids the question; the public one applies the user agent once and delegates with a null resume page.

The fetcher needs very little. On the first call it uses resumePage in place of the missing previousPage, and from there the existing two branches apply: no page before means the stored request goes out untouched, any page before means a copy with that page's token. Filters and page size therefore come from the stored request on a resumed listing too, and any token the caller set originally is replaced by the one from the page.

The end of the listing has to be handled in iterator(), because the first call to nextPage has no way to answer "there is no page". When a resume page is present and PaginatorUtils.isOutputTokenAvailable says its token is not available, iterator() returns an empty iterator and no service call is made. I call the utility directly and do not go through nextPageFetcher, since that field has a raw type and calling hasNextPage on it would add an unchecked warning.

Take three pages P1, P2 and P3, where P1 carries token "t1", P2 carries "t2" and P3 carries none. A caller who stopped after P2 and loops over the iterable again today sends the original request, then "t1", then "t2": three calls to reach P3. With resumeAfter(P2), the first call already carries "t2", P3 comes back, and that is the only call. If the caller had reached P3, copying its null token into a request today starts again at P1, while resumeAfter(P3) yields no pages and sends nothing.

Passing null to resumeAfter starts at the first request. This suits a loop that keeps its last page in a variable which is still null when the very first call fails. Calling resumeAfter on an iterable that was itself resumed replaces the resume point, because the new object is built from the same stored request. The original iterable is never altered, so looping over it still begins at its first request. A page from a different listing is not detected; its token is simply sent, and the service probably rejects it.

The resumed iterable holds on to the whole response, not just the token. That is one page of memory, which I accept for the simpler meaning of the field. Some comments need care as well: the one in iterator() about repeating every call and the one in nextPage about the stored request are no longer the full story, so both are reworded.

Tests should use a stubbed client and pin down the requests sent: resuming after P2 sends exactly one request with "t2" and the original filters, resuming after P3 sends none, and resuming after null behaves like the plain iterable. Looping twice over a resumed iterable should start at the same point both times. A further case should go through associatedCollectors() on a resumed iterable, to check that items of the given page are not repeated.

@@ -27,6 +27,9 @@
  * 
  * The resources can also be accessed directly through each service response, by invoking the resourceName
  * method on any response object until hasNext on the iterator evaluates to false.
+ * 
+ * A listing that was left part way can be continued, without repeating the earlier service calls, by
+ * passing the last page that was read to {@link #resumeAfter(ListAssociatedCollectorsResponse)}.
  */
 public class ListAssociatedCollectorsIterable implements
                                              SdkIterable<ListAssociatedCollectorsResponse> {
@@ -34,14 +37,25 @@
 
     private final ListAssociatedCollectorsRequest firstRequest;
 
+    // The page after which the listing starts, or null to start with the first request.
+    private final ListAssociatedCollectorsResponse resumePage;
+
     private final SyncPageFetcher nextPageFetcher;
 
     public ListAssociatedCollectorsIterable(ContinuumClient client,
                                             ListAssociatedCollectorsRequest firstRequest) {
-        this.client = client;
         // Every page request is built from this stored request, so the paginator user agent
         // applied here reaches the first call and each follow-up call alike.
-        this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
+        this(client, UserAgentUtils.applyPaginatorUserAgent(firstRequest), null);
+    }
+
+    private ListAssociatedCollectorsIterable(ContinuumClient client,
+                                             ListAssociatedCollectorsRequest firstRequest,
+                                             ListAssociatedCollectorsResponse resumePage) {
+        this.client = client;
+        // The request given here already carries the paginator user agent.
+        this.firstRequest = firstRequest;
+        this.resumePage = resumePage;
         // The fetcher keeps no paging position of its own; the previous page is handed to it on
         // each call.
         this.nextPageFetcher = new ListAssociatedCollectorsResponseFetcher();
@@ -49,15 +63,36 @@
 
     @Override
     public Iterator<ListAssociatedCollectorsResponse> iterator() {
-        // Each call returns a fresh iterator that begins again from the first request, so looping
-        // over this iterable twice repeats every service call.
+        // Resuming after the last page of a listing leaves nothing to fetch. Sending a request
+        // without a token would start the listing over.
+        if (resumePage != null && !PaginatorUtils.isOutputTokenAvailable(resumePage.nextToken())) {
+            return Collections.emptyIterator();
+        }
+
+        // Each call returns a fresh iterator that begins again from the same starting point, so
+        // looping over this iterable twice repeats its service calls.
         return PaginatedResponsesIterator.builder().nextPageFetcher(nextPageFetcher).build();
+    }
+
+    /**
+     * Returns an iterable over the pages that follow the given page. It uses the same request as this iterable, with
+     * only the next token taken from the given page. This iterable is not changed.
+     *
+     * @param lastPage the last page that was read from this listing, or null if none was read, in which case the
+     *        returned iterable starts with the first request
+     * @return iterable over the remaining pages, which is empty if the given page was the last one
+     */
+    public final ListAssociatedCollectorsIterable resumeAfter(ListAssociatedCollectorsResponse lastPage) {
+        return new ListAssociatedCollectorsIterable(client, firstRequest, lastPage);
     }
 
     /**
      * This flattens the iterable such that iteration through the items across pages is made easier. For example if there
      * is three pages with items (a,b,c) (d,e,f) and (g,h,i) calling this method on this iterable and then calling
      * {@link SdkIterable#iterator()} will yield an iterator that traverses the items in the order a,b,c,d,e,f,g,h,i.
+     *
+     * On an iterable returned by {@link #resumeAfter(ListAssociatedCollectorsResponse)} the items start with the page
+     * after the given one.
      *
      * @return flattened iterable
      */
@@ -89,15 +124,19 @@
 
         @Override
         public ListAssociatedCollectorsResponse nextPage(ListAssociatedCollectorsResponse previousPage) {
-            // A null previous page marks the first call, so the stored request is sent as it
-            // stands, including any token the caller set.
-            if (previousPage == null) {
+            // A null previous page marks the first call, which follows the resume page if there is
+            // one.
+            ListAssociatedCollectorsResponse pageBefore = previousPage == null ? resumePage : previousPage;
+
+            // With no page before it, the stored request is sent as it stands, including any token
+            // the caller set.
+            if (pageBefore == null) {
                 return client.listAssociatedCollectors(firstRequest);
             }
 
-            // Later pages copy the stored request and replace only the next token, so filters and
-            // page size stay the same on every page.
-            return client.listAssociatedCollectors(firstRequest.toBuilder().nextToken(previousPage.nextToken()).build());
+            // All other pages copy the stored request and replace only the next token, so filters
+            // and page size stay the same on every page.
+            return client.listAssociatedCollectors(firstRequest.toBuilder().nextToken(pageBefore.nextToken()).build());
         }
     }
 }
